A standings row can show either the week points with the total (standingPointsCells) or the pick result with the total (standingPickCells), never all three. A screen that wants the pick outcome, the week score and the league total side by side has no shared callback for it. Such a screen would need a second copy of the hand-built pick-result node and its balanced groups, which can drift from the original.

Add a third standings row variant showing pick result, then week points, then total points. The total is always shown. The two existing rows must render exactly as they do today.

Today two indices of this Function3 build standings cells from a Standing. Index 10 emits two g5.b texts: the week points, where a null weekPoints becomes "–", and the total points. Index 11 builds one layout node by hand and puts the pick outcome in it. That outcome is "no picks", the "Banker correct" icon, "✗", or "–". After the node it emits the total points, which become "–" whenever there is no pick or the pick was not made. Each row therefore has exactly two columns, and no index produces the pick outcome and the week score together.

The obvious workaround shows why this belongs here. A caller could invoke standingPickCells and separately emit its own week cell. But that caller has to reproduce the week cell's exact arguments: c_2.o(companion, 56), the s colour read through composer.k(F.F0_2.a), M0.i_2(3), 48 and 130552. It would also inherit standingPickCells' rule that hides the total when no pick was made, and for a full row that rule hides the one number that ranks the player. The alternative is copying the node-building code from case 11. That means copying the U()/p(true) bracket, the O check between l(nodeFactory) and d0(), the compositeKeyHash comparison, and five Q/p pairs with their keys. That is the fragile part of this class, and a second copy is exactly the drift to avoid.

So I want one more shared instance, index 14, built from the same cells the other two rows use. To make that possible without duplicating anything, I pull the three cells out of invoke into private static helpers. weekPointsCell(standing, composer) holds the null-to-dash fallback and the week g5.b call with its arguments unchanged. totalPointsCell(text, composer) holds the points g5.b call with 48, G0.k_2.f, M0.i_2(6), 196656 and 130524, taking only the text. pickResultCell(pick, composer) holds the whole node from cellModifier through composer.p(true), with the four outcome branches and their group keys 269054462, -129862014, -129856970 with the inner 1879000424, and -129854923.

Case 10 then becomes a week cell followed by a total cell with String.valueOf(standing.points). Case 11 reads standing.score once, passes it to pickResultCell, and passes the same conditional text as before to totalPointsCell. The text is "–" when pick is null or not made, otherwise the points. The order of composer calls in both cases is identical to today. For case 11, the only shift is that standing.score is now read before the node is opened instead of in the middle of it. That is a plain field read with no composer interaction, so the emitted slot table does not change.

The new case 14 casts obj to Standing, unboxes obj3 the same way the other two rows do, and checks the parameter with the name "s". It then emits pickResultCell, weekPointsCell and totalPointsCell(String.valueOf(standing.points)), in that order. I put the pick first because it is the per-week verdict, the week score explains it, and the total closes the row as it does in both existing rows. The total keeps the column position and styling of the other two rows because the same helper produces it.

The deliberate choice is that the full row always shows the total. standingPickCells dashes it when no pick was made, but there the pick column is the only other information, so the dash reads as "nothing this week". In the full row the week column already carries that, and the league total should not vanish because of one missed week. I document this next to case 14 so nobody "fixes" it to match index 11.

Take a Standing with weekPoints 7, points 12 and a pick with made true and correct null. Today index 10 gives "7" and "12", and index 11 gives "–" in the node and then "12". After the change those two rows give exactly the same, and index 14 gives "–", "7", "12".

Now take weekPoints null, points 12 and no pick. Today index 10 gives "–" and "12", and index 11 gives "no picks" and "–". Index 14 gives "no picks", "–", "12", so the total stays visible where index 11 would hide it.

Group balance is the edge case I care about most. pickResultCell still opens with composer.U() and closes with composer.p(true), and every branch still pairs its Q with a p(false). The wrong-pick branch keeps its inner pair around the wrongColor computation, so each pair stays nested inside the node. Calling the helper twice within one composition is fine because each call opens and closes a complete node. The week and total cells are plain g5.b calls and open no groups in this code, so the row in case 14 is three siblings at the same level.

Index 14 also changes meaning. Until now the constructor's comment and the default branch say that any index outside 0–12 lands in the default branch, which casts obj to androidx.compose.foundation.lazy.a_2. Callers only ever use the named constants, so nothing constructs index 14 today. If something did pass a Standing there, it would have failed with ClassCastException in the default branch. I update the constructor comment and the default-branch comment to say "outside 0–12 and 14". I also update the header that counts fourteen callbacks and two standings cases.

Some comments move with their code. The node-building notes, including the ones about P, the O check, B.l_2.p and the Q/p pairing, go into pickResultCell unchanged apart from indentation. The week and points argument notes go onto their helpers. The remark that the case 11 points call "repeats the same arguments" becomes false once both rows share totalPointsCell, so I replace it with a note that all three rows use that one helper. The case 10 remark about "both g5.b calls" becomes "both cells", since the calls now happen inside helpers. The rule comment for the case 11 total text stays beside that call, now pointing at the pick cell's first branch instead of "the first branch".

Existing callers keep what they get. Index 10 is still reached through LeagueTableComposables and SingletonContent, index 11 through the same two, and the button-text cases are untouched. The new constant only adds a public static field and removes nothing. The new helpers are private, so no caller can start depending on them.

A test should pin down the rendered texts for index 10, 11 and 14 with the two Standing values above. For index 14 it should check that the total appears even with no pick, and that index 11 still shows "–" there. It should also check that composition completes without group-mismatch errors when the wrong-pick branch, with its nested inner group, is taken in the full row. Last, it should check that index 13 and an arbitrary index such as 20 still reach the spacer branch.

@@ -1,8 +1,8 @@
 /*
- * Supplies fourteen shared callbacks, one per index 0–13, through a single invoke(obj, obj2, obj3)
+ * Supplies fifteen shared callbacks, one per index 0–14, through a single invoke(obj, obj2, obj3)
  * that switches on index. obj is a receiver scope or a Standing, obj2 is cast to the composer
  * I.p_2, and obj3 must be a Number. Most cases pass one fixed string such as "Add" or "Cancel" to
- * g5.b. Two cases build the cells of a standings row from a Standing, and the last one passes a
+ * g5.b. Three cases build the cells of a standings row from a Standing, and itemSpacer passes a
  * modifier for a list item. index is final and nothing else is stored, so the static instances can
  * be reused by every caller, such as ComposableCache.
  */
@@ -17,8 +17,8 @@
 import app.data.Pick;
 
 /**
- * The constructor accepts any int and invoke branches on it, so an index outside 0–12 lands in the
- * default branch, the same one itemSpacer (13) uses.
+ * The constructor accepts any int and invoke branches on it, so an index outside 0–12 and 14 lands
+ * in the default branch, the same one itemSpacer (13) uses.
  */
 public final class ActionButtonContent implements Function3 {
     /**
@@ -39,6 +39,8 @@
     public static final ActionButtonContent standingPickCells = new ActionButtonContent(11);
     public static final ActionButtonContent closeText = new ActionButtonContent(12);
     public static final ActionButtonContent itemSpacer = new ActionButtonContent(13);
+    // Full standings row: pick result, week points and total points.
+    public static final ActionButtonContent standingRowCells = new ActionButtonContent(14);
     public final int index;
 
     public ActionButtonContent(int i) {
@@ -184,102 +186,27 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                // Here obj is a Standing, not a scope, and there is no skip test, so both g5.b
-                // calls run on every invocation. obj3 is unboxed only as a cast, so a non-Number
+                // Here obj is a Standing, not a scope, and there is no skip test, so both cells
+                // are emitted on every invocation. obj3 is unboxed only as a cast, so a non-Number
                 // still fails.
                 Standing standing = (Standing) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(standing, "s");
-                Integer num = standing.weekPoints;
-                // A null weekPoints falls back to a dash: weekPoints 7 gives "7", null gives "–".
-                String string = num != null ? num.toString() : null;
-                if (string == null) {
-                    string = "–";
-                }
-                U.n_2 companion = U.n_2.a;
-                // The week value gets c_2.o(companion, 56), the s entry of the object read through
-                // composer.k(F.F0_2.a), and M0.i_2(3).
-                g5.b(string, androidx.compose.foundation.layout.c_2.o(companion, 56), ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
-                // This points call uses 48, G0.k_2.f and M0.i_2(6), and the points call in case 11
-                // repeats the same arguments apart from its text.
-                g5.b(String.valueOf(standing.points), androidx.compose.foundation.layout.c_2.o(companion, 48), 0L, 0L, null, G0.k_2.f, null, 0L, null, new M0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
+                weekPointsCell(standing, composer);
+                totalPointsCell(String.valueOf(standing.points), composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
                 Standing standing = (Standing) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 ((Number) obj3).intValue();
-                // Builds one node by hand. The measure policy, local map and materialized modifier
-                // are computed first, then composer.U() runs, and the pick branch sits between it
-                // and composer.p(true).
                 Intrinsics.checkNotNullParameter(standing, "s");
-                U.n_2 companion = U.n_2.a;
-                // Inlined layout node holding the pick result cell
-                U.q_2 cellModifier = androidx.compose.foundation.layout.c_2.o(companion, 56);
-                q.i0_2 measurePolicy = q.h0_2.b(q.m_2.e, U.b_2.n, composer, 6);
-                // P is read before composer.U() and later compared with composer.G().
-                int compositeKeyHash = composer.P;
-                I.o0_2 localMap = composer.m();
-                U.q_2 materializedModifier = U.a_2.d(composer, cellModifier);
-                s0.i_2 nodeFactory = s0.j_2.b;
-                composer.U();
-                // When composer.O is true, l(nodeFactory) is called, otherwise d0(). The three
-                // I.d.Q calls then set the measure policy, local map and modifier under the s0.j_2
-                // keys f, e and d.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                I.d.Q(composer, measurePolicy, s0.j_2.f);
-                I.d.Q(composer, localMap, s0.j_2.e);
-                s0.h_2 setCompositeKeyHash = s0.j_2.g;
-                // B.l_2.p runs only when O is true or the stored G() value differs from
-                // compositeKeyHash, so an unchanged hash skips it.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                    B.l_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                I.d.Q(composer, materializedModifier, s0.j_2.d);
                 Pick pick = standing.score;
-                // Four outcomes, checked in order. No pick, or made false, gives "no picks";
-                // correct TRUE gives the S2_2.a entry labelled "Banker correct"; correct FALSE
-                // gives "✗"; a made pick whose correct is still null gives "–". For example,
-                // made=true with correct=null reaches the last branch.
-                if (pick == null || !pick.made) {
-                    // Each branch opens composer.Q with its own constant and closes with
-                    // composer.p(false) before leaving, so the Q and p calls stay balanced. A new
-                    // branch needs the same pairing.
-                    composer.Q(269054462);
-                    B0.K_2 textStyle = ((L5) composer.k(M5.a)).l;
-                    g5.b("no picks", null, ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    composer.p(false);
-                } else if (Intrinsics.areEqual(pick.correct, Boolean.TRUE)) {
-                    composer.Q(-129862014);
-                    S2_2.a(k0.d.y(), "Banker correct", androidx.compose.foundation.layout.c_2.k(companion, 18), ((F.D0_2) composer.k(F.F0_2.a)).j, composer, 432, 0);
-                    composer.p(false);
-                } else if (Intrinsics.areEqual(pick.correct, Boolean.FALSE)) {
-                    composer.Q(-129856970);
-                    // The inner Q/p pair wraps only the computation of wrongColor, so its p(false)
-                    // comes before g5.b and the outer one after it.
-                    composer.Q(1879000424);
-                    // One of two constants is chosen by P1.a_2.S(composer), converted by b0.K_2.d,
-                    // and passed as the third argument of the "✗" call.
-                    long wrongColor = b0.K_2.d(P1.a_2.S(composer) ? 4294937216L : 4291176488L);
-                    composer.p(false);
-                    g5.b("✗", null, wrongColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    composer.p(false);
-                } else {
-                    composer.Q(-129854923);
-                    g5.b("–", null, ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    composer.p(false);
-                }
-                // Matches composer.U() and has to follow the branch, so that each Q/p pair stays
-                // nested inside it.
-                composer.p(true);
-                // This follows the same rule as the first branch: points 12 with made=false shows
-                // "–", and with made=true shows "12".
-                g5.b((pick == null || !pick.made) ? "–" : String.valueOf(standing.points), androidx.compose.foundation.layout.c_2.o(companion, 48), 0L, 0L, null, G0.k_2.f, null, 0L, null, new M0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
+                pickResultCell(pick, composer);
+                // This follows the same rule as the pick cell's first branch: points 12 with
+                // made=false shows "–", and with made=true shows "12".
+                totalPointsCell((pick == null || !pick.made) ? "–" : String.valueOf(standing.points), composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -294,7 +221,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by itemSpacer (13) and by any index outside 0–12; here obj must be
+            case 14: {
+                // Full standings row: pick result, week points, then total points. Unlike
+                // standingPickCells, the total is always shown, as in standingPointsCells, because
+                // the week column already tells a missed week apart.
+                Standing standing = (Standing) obj;
+                I.p_2 composer = (I.p_2) obj2;
+                ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(standing, "s");
+                pickResultCell(standing.score, composer);
+                weekPointsCell(standing, composer);
+                totalPointsCell(String.valueOf(standing.points), composer);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached by itemSpacer (13) and by any index outside 0–12 and 14; here obj must be
             // androidx.compose.foundation.lazy.a_2.
             default: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -312,4 +252,98 @@
             }
         }
     }
+
+    /**
+     * Week points cell of a standings row.
+     */
+    private static void weekPointsCell(Standing standing, I.p_2 composer) {
+        Integer num = standing.weekPoints;
+        // A null weekPoints falls back to a dash: weekPoints 7 gives "7", null gives "–".
+        String string = num != null ? num.toString() : null;
+        if (string == null) {
+            string = "–";
+        }
+        U.n_2 companion = U.n_2.a;
+        // The week value gets c_2.o(companion, 56), the s entry of the object read through
+        // composer.k(F.F0_2.a), and M0.i_2(3).
+        g5.b(string, androidx.compose.foundation.layout.c_2.o(companion, 56), ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+    }
+
+    /**
+     * Total points cell of a standings row. It uses 48, G0.k_2.f and M0.i_2(6); every standings
+     * row goes through here, so the total column looks the same in all of them.
+     */
+    private static void totalPointsCell(String text, I.p_2 composer) {
+        g5.b(text, androidx.compose.foundation.layout.c_2.o(U.n_2.a, 48), 0L, 0L, null, G0.k_2.f, null, 0L, null, new M0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
+    }
+
+    /**
+     * Pick result cell of a standings row, built as one node by hand. The measure policy, local
+     * map and materialized modifier are computed first, then composer.U() runs, and the pick
+     * branch sits between it and composer.p(true).
+     */
+    private static void pickResultCell(Pick pick, I.p_2 composer) {
+        U.n_2 companion = U.n_2.a;
+        // Inlined layout node holding the pick result cell
+        U.q_2 cellModifier = androidx.compose.foundation.layout.c_2.o(companion, 56);
+        q.i0_2 measurePolicy = q.h0_2.b(q.m_2.e, U.b_2.n, composer, 6);
+        // P is read before composer.U() and later compared with composer.G().
+        int compositeKeyHash = composer.P;
+        I.o0_2 localMap = composer.m();
+        U.q_2 materializedModifier = U.a_2.d(composer, cellModifier);
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        // When composer.O is true, l(nodeFactory) is called, otherwise d0(). The three
+        // I.d.Q calls then set the measure policy, local map and modifier under the s0.j_2
+        // keys f, e and d.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d.Q(composer, measurePolicy, s0.j_2.f);
+        I.d.Q(composer, localMap, s0.j_2.e);
+        s0.h_2 setCompositeKeyHash = s0.j_2.g;
+        // B.l_2.p runs only when O is true or the stored G() value differs from
+        // compositeKeyHash, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            B.l_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.d.Q(composer, materializedModifier, s0.j_2.d);
+        // Four outcomes, checked in order. No pick, or made false, gives "no picks";
+        // correct TRUE gives the S2_2.a entry labelled "Banker correct"; correct FALSE
+        // gives "✗"; a made pick whose correct is still null gives "–". For example,
+        // made=true with correct=null reaches the last branch.
+        if (pick == null || !pick.made) {
+            // Each branch opens composer.Q with its own constant and closes with
+            // composer.p(false) before leaving, so the Q and p calls stay balanced. A new
+            // branch needs the same pairing.
+            composer.Q(269054462);
+            B0.K_2 textStyle = ((L5) composer.k(M5.a)).l;
+            g5.b("no picks", null, ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            composer.p(false);
+        } else if (Intrinsics.areEqual(pick.correct, Boolean.TRUE)) {
+            composer.Q(-129862014);
+            S2_2.a(k0.d.y(), "Banker correct", androidx.compose.foundation.layout.c_2.k(companion, 18), ((F.D0_2) composer.k(F.F0_2.a)).j, composer, 432, 0);
+            composer.p(false);
+        } else if (Intrinsics.areEqual(pick.correct, Boolean.FALSE)) {
+            composer.Q(-129856970);
+            // The inner Q/p pair wraps only the computation of wrongColor, so its p(false)
+            // comes before g5.b and the outer one after it.
+            composer.Q(1879000424);
+            // One of two constants is chosen by P1.a_2.S(composer), converted by b0.K_2.d,
+            // and passed as the third argument of the "✗" call.
+            long wrongColor = b0.K_2.d(P1.a_2.S(composer) ? 4294937216L : 4291176488L);
+            composer.p(false);
+            g5.b("✗", null, wrongColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.Q(-129854923);
+            g5.b("–", null, ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            composer.p(false);
+        }
+        // Matches composer.U() and has to follow the branch, so that each Q/p pair stays
+        // nested inside it.
+        composer.p(true);
+    }
 }
